The background task class picks its work by a bare integer, so a reader of `invoke` has to decode each branch to learn what a number stands for and which receiver type it needs. The receiver check is also uneven: some kinds cast the receiver before they wait, but the slider-label and idle kinds wait first, so a wrong receiver surfaces only 500 ms or a full second later. Please make every kind readable by name in this class, and have a mismatched receiver fail before any waiting. Integers that callers pass today must keep their meaning, and the delays and results must stay as they are.

The class is a small dispatcher. It takes a `receiver` typed as `Any?` and an integer `kind`, and `invoke` runs a `when` over that integer. Inside `invoke`, the only thing that links a number to its work is the body of its branch, so `0`, `1` and `2` tell me nothing there until I read what follows them. The `CameraHandle` constructor has the same problem: it passes a bare 4, and its comment has to explain where the 4 leads.

The second problem concerns behaviour. Kinds 0 and 1 cast the receiver on their first line and only then call `Suspensions.delayMillis`. Kind 2 does it the other way round: it waits 500 ms and casts to `TradeSlider` in the statement that hides the label. The `else` branch waits 1000 ms before it casts to `IdleTracker`. The same mistake by a caller therefore fails at once for some kinds and late for others.

A late failure is harder to trace. Suppose kind 2 is built with a `TradeOrderBook` as its receiver. Under the present lines the coroutine suspends for 500 ms and then throws `ClassCastException`, when the screen may already have moved on. If the coroutine is cancelled during that wait, and the delay is cancellable, as it probably is, the mistake never shows at all. With the cast placed first, the same input throws before the delay starts.

The idle path behaves the same way with a longer wait. With kind 6 and a plain string as the receiver, the present branch sleeps for 1000 ms and then fails on the cast. I want that call to fail as soon as `invoke` reaches the branch. Since 6 is not one of the numbered branches, it must still end up in `else`, exactly as it does now.

For the names I choose integer constants in a companion object. An enum would read well, but `kind` is an `Int` in the public constructor, and other code probably passes numbers to it. Replacing the parameter type would break such calls, and adding an enum beside the integer would leave two ways to say the same thing. Constants with the values 0 to 5 keep every existing call valid and still give the `when` readable labels. They are compile-time constants, so the comparison remains one between plain integers.

I make the companion private. The goal is that this class explains itself, and a private companion does that without adding to what other files can depend on. If call sites should use the names later, widening the visibility is easy, whereas narrowing it again would not be. Each constant gets a one-line comment that states the effect and the receiver type, because that pairing is what someone choosing a kind needs to know.

I do not give the idle path a constant. Its branch is the `else`, so it has no single number: every value outside 0 to 5 reaches it. Naming one value would suggest that the others are invalid, and rejecting them would change what such calls get today. A comment in the companion object states the rule instead, and the branch calls a function whose name says what it does.

That function is the larger structural step. The idle branch is the longest one in the `when`, with a delay, a lock, an early return and a callback. The camera branch already hands its work to `closeCameraResources`, so I follow that pattern and move the idle work into `closeIfIdle`, which takes an `IdleTracker`. The cast then sits in the call's argument, and since arguments are evaluated before the function body runs, it necessarily happens before the delay. The typed parameter also does away with the second cast of the same receiver just before the callback, and with the local name `cachedView`, which is misleading for a tracker.

The locking has to survive the move unchanged. The present code reads `closed` and `activeCount` and then writes `pendingJob` and `closed` inside one `synchronized` block, and it calls `onIdle` only after leaving that block. The new function keeps that order. Moving the callback under the lock would let outside code run while the lock is held, and splitting the check from the write would let two callers both decide to close the tracker.

The early exit needs some care as well. Today it is `return Unit` from `invoke`, written inside the `synchronized` lambda. In `closeIfIdle` it becomes a plain `return`, which is still a non-local return out of the inlined lambda and still releases the lock. The function returns `Unit`, and the `else` branch makes that the value of the `when`, so `invoke` yields `Unit` whether or not the callback fires.

With a correct receiver, the outcomes match. Take a tracker with `closed` false and `activeCount` 0: after 1000 ms, both the present and the new lines set `pendingJob` to null and `closed` to true, and then invoke the callback. With `activeCount` 1, both leave the tracker untouched and skip the callback. For kind 2 with a real `TradeSlider`, the label becomes `View.INVISIBLE` after 500 ms either way.

I give `closeCameraResources` a `CameraHandle` parameter for consistency. It casts on its first line already, so its timing is not at fault, but with the cast at the call site the two extracted functions have the same shape and the `when` shows the receiver type. The remaining short branches stay inline, because a label is enough to make a body of a few lines clear, and a separate function for each would only spread the code out.

One limit deserves a place in the class comment. For kind 5 the cast is to `List<RecordRef>`, and the element type is erased at run time, so the cast proves only that the receiver is a list. A list holding something else still fails later, when a key is read from an element. No wait precedes that read, so I document the limit instead of adding a scan over the elements. A null receiver also fails at the casts, but Kotlin reports it as a `NullPointerException`; that stays so, and for kind 2 and the idle path it merely happens earlier.

Tests should pin down the timing first: kind 2 and a kind outside 0 to 5, each with a receiver of the wrong type, should throw `ClassCastException` without the delay having been entered. Next I would check that the raw integers 0 to 5 still select the same work, since the constants are now what holds that mapping. For the idle path, one case each for an unused tracker, an active one and one already closed would cover the early return and show that the callback fires only in the first.

@@ -3,7 +3,8 @@
  * a `receiver` that each branch casts to the type it needs. Kinds 0 to 2 wait a fixed delay and
  * then change a view: a container height, an order-book icon, or a slider label. Kind 3 runs a
  * task, kind 4 closes camera resources, and kind 5 runs a key lookup and returns its result. Any
- * other kind waits one second and then may fire an idle callback.
+ * other kind waits one second and then may fire an idle callback. The constants in the companion
+ * object name kinds 0 to 5.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 
 /**
  * `receiver` must match the type that `kind` expects, or the cast in `invoke` throws
- * ClassCastException.
+ * ClassCastException. Every kind casts its receiver before it waits, so a mismatch fails at once.
+ * For kind 5 the cast only checks that the receiver is a List; its elements are checked when their
+ * keys are read.
  */
 class BackgroundTaskCoroutine(
     private val receiver: Any?,
@@ -26,13 +29,13 @@
 ) : suspend (TaskScope) -> Any? {
 
     /**
-     * Fixing kind 4 routes `invoke` to `closeCameraResources`.
+     * Fixing `KIND_CLOSE_CAMERA` routes `invoke` to `closeCameraResources`.
      */
-    constructor(camera: CameraHandle) : this(camera, 4)
+    constructor(camera: CameraHandle) : this(camera, KIND_CLOSE_CAMERA)
 
     override suspend fun invoke(scope: TaskScope): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_FIT_CONTAINER_HEIGHT -> {
                 val view = receiver as TradeScreenView
                 Suspensions.delayMillis(50L)
                 // The content height is read only after the 50 ms delay, and the params are
@@ -42,23 +45,24 @@
                 (view.binding.container as ConstraintLayout).layoutParams = params
                 Unit
             }
-            1 -> {
+            KIND_BIND_VIEW_MODE_ICON -> {
                 val view = receiver as TradeOrderBook
                 Suspensions.delayMillis(100L)
                 ImageBinder.bindIcon(view.binding.viewModeIcon, view.viewMode.icon(), null)
                 Unit
             }
-            2 -> {
+            KIND_HIDE_SLIDER_LABEL -> {
+                val slider = receiver as TradeSlider
                 Suspensions.delayMillis(500L)
-                ((receiver as TradeSlider).binding.valueLabel as TextView).visibility = View.INVISIBLE
+                (slider.binding.valueLabel as TextView).visibility = View.INVISIBLE
                 Unit
             }
-            3 -> {
+            KIND_RUN_TASK -> {
                 (receiver as SuspendTask).execute()
                 Unit
             }
-            4 -> closeCameraResources()
-            5 -> {
+            KIND_CLOSE_CAMERA -> closeCameraResources(receiver as CameraHandle)
+            KIND_LOOK_UP_KEYS -> {
                 val items = receiver as List<RecordRef>
                 // Each record's key is encoded, and the request gets its own ArrayList copy of the
                 // keys.
@@ -67,24 +71,7 @@
                 // The lookup's return value becomes the result of this coroutine.
                 Lookups.execute(request)
             }
-            else -> {
-                Suspensions.delayMillis(1000L)
-                val cachedView = receiver as IdleTracker
-                // The closed flag and the active count are read and updated under one lock, so at
-                // most one caller marks the tracker closed. The callback then runs outside the
-                // lock.
-                synchronized(cachedView.lock) {
-                    if (cachedView.closed || cachedView.activeCount != 0) {
-                        // The tracker is already closed or still in use, so the callback is
-                        // skipped.
-                        return Unit
-                    }
-                    cachedView.pendingJob = null
-                    cachedView.closed = true
-                }
-                ((receiver as IdleTracker).onIdle as IdleCallback).invoke()
-                Unit
-            }
+            else -> closeIfIdle(receiver as IdleTracker)
         }
     }
 
@@ -92,8 +79,7 @@
      * Shuts down the config's executor if the config owns it, then stops the surface manager and
      * suspends until that stop completes.
      */
-    private suspend fun closeCameraResources(): Any? {
-        val camera = receiver as CameraHandle
+    private suspend fun closeCameraResources(camera: CameraHandle): Any? {
         if (CameraLogLevels.isDebugEnabled("CXCP")) {
             Log.d("CXCP", "Closing " + camera)
         }
@@ -140,4 +126,47 @@
         stopSignal.await()
         return Unit
     }
+
+    /**
+     * Waits one second, then marks the tracker closed and fires its idle callback, unless the
+     * tracker is already closed or in use by then.
+     */
+    private suspend fun closeIfIdle(tracker: IdleTracker) {
+        Suspensions.delayMillis(1000L)
+        // The closed flag and the active count are read and updated under one lock, so at most one
+        // caller marks the tracker closed. The callback then runs outside the lock.
+        synchronized(tracker.lock) {
+            if (tracker.closed || tracker.activeCount != 0) {
+                // The tracker is already closed or still in use, so the callback is skipped.
+                return
+            }
+            tracker.pendingJob = null
+            tracker.closed = true
+        }
+        (tracker.onIdle as IdleCallback).invoke()
+    }
+
+    /**
+     * Names for the values of `kind`. Callers pass the plain integers, so the values must not
+     * change. Every value without a name here selects `closeIfIdle` and needs an IdleTracker.
+     */
+    private companion object {
+        /** Sets the container height to the content height. Needs a TradeScreenView. */
+        const val KIND_FIT_CONTAINER_HEIGHT = 0
+
+        /** Binds the icon of the current view mode. Needs a TradeOrderBook. */
+        const val KIND_BIND_VIEW_MODE_ICON = 1
+
+        /** Hides the value label of the slider. Needs a TradeSlider. */
+        const val KIND_HIDE_SLIDER_LABEL = 2
+
+        /** Executes the receiver itself. Needs a SuspendTask. */
+        const val KIND_RUN_TASK = 3
+
+        /** Closes the camera resources. Needs a CameraHandle. */
+        const val KIND_CLOSE_CAMERA = 4
+
+        /** Looks up the keys of the records and returns the result. Needs a List of RecordRef. */
+        const val KIND_LOOK_UP_KEYS = 5
+    }
 }
